The IP selector can only be changed by touching it. Someone using a keyboard, a D-pad or a screen reader has no way to switch between IPv4 and IPv6. An accessibility double-tap or a confirm key clicks the view, but the chosen part stays the same. Screen readers are also never told which address is chosen, and nothing on the view shows when it has keyboard focus. The selector should be reachable and operable without touch. It should say which part is chosen, show when it has focus, and tell the listener about these changes exactly as it does for taps.

Today the state changes in only one place. That is the ACTION_UP branch of onTouchEvent, which works out the touched part from the x coordinate, calls performClick, and then, if the part differs from the current state, calls setState and the listener. Every other way of working a view ends in performClick. That includes TalkBack's double-tap, which goes through performAccessibilityAction with ACTION_CLICK, and a confirm key, which View's default onKeyUp turns into a click. performClick here only forwards to super, so those routes fire any click listener and leave the state untouched. For those users the control cannot be changed at all. The view also only calls setClickable(true). Whether it takes focus is left to the platform's defaults, and onDraw draws the same border whether or not the view is focused.

The first thing I need is one place that means "the user chose this part". The body of the touch branch already does this: compare with state, setState, notify the listener. I pull it into a private choose(IPState) and have onTouchEvent call it right after performClick. The touch path keeps the same order: click first, then the state change and the listener, and nothing at all when the chosen part is tapped again. choose also sends a TYPE_VIEW_SELECTED accessibility event, so the change is announced however it happened.

I also considered a simpler route. I could make performClick itself advance the state, since every input ends there. The trouble is that onTouchEvent calls performClick on every release, before it calls choose with the touched part. A tap on the other part would then advance once inside performClick and once more, or not at all, depending on order. Touch behaviour would break. So performClick stays a plain forward to super, and the non-touch routes hook in where they enter: onKeyDown, onKeyUp and performAccessibilityAction.

For the arrow keys I override onKeyDown. DPAD_LEFT chooses the part at ordinal minus one and DPAD_RIGHT the part at ordinal plus one. I do this only while the view is enabled and only when such a part exists. At the edge I fall through to super. Focus search then moves on to the neighbouring view, so a user who presses right on IPv6 leaves the control instead of getting stuck. For example, with the state at IPv4 (ordinal 0), DPAD_RIGHT today does nothing to the selector. After the change it calls choose(IPv6), the listener hears IPv6, and the key is consumed. Pressed again with IPv6 chosen, the condition index < STATES.length - 1 fails (1 < 1), so the key goes to super and focus moves on.

Confirm keys and accessibility clicks have no direction. For them I advance to the next part and wrap: STATES[(ordinal + 1) % STATES.length]. With two states this is a toggle, so a double-tap on IPv6 gives (1 + 1) % 2 = 0, which is IPv4. Today the same double-tap leaves IPv6 chosen. In both overrides I call super first. The default key-up handling clears the pressed state and performs the click, and the default accessibility action does the same, so click listeners still fire before the state moves. This matches the touch order. In onKeyUp I check DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE myself, because the platform's own confirm-key check is not available to apps. I skip canceled events and disabled views. In performAccessibilityAction only ACTION_CLICK on an enabled view advances. Every other action returns whatever super returns.

Announcing the choice needs two parts. onInitializeAccessibilityNodeInfo sets the node's text to state.name(), so exploring the view reads "IPv4" or "IPv6". onPopulateAccessibilityEvent adds the same name to outgoing events, so the TYPE_VIEW_SELECTED sent from choose carries the new value. I use the enum names because onDraw already puts each state's name on screen. The spoken text then matches the drawn text, and I need no new string resources.

A focusable control has to show that it is focused. The constructor now calls setFocusable(true) after setClickable(true). I only call setFocusable and not focusable-in-touch-mode, so a tap does not steal focus and touch users see no difference. For the indicator I add a second stroke paint, focusRing, with twice the border's width and the border's colour, both set in the constructor from the border paint once it is configured. onDraw picks outline as focusRing when isFocused() and border otherwise. It uses outline both for the inset and for the final drawRoundRect. The inset rule, half the stroke width, still keeps the stroke inside the view, and I reword its comment to say it follows whichever stroke is drawn. If the border dimension comes to w pixels, the rounded background and parts start w/2 in from the edge when unfocused and w in from the edge when focused. The thicker ring therefore never gets clipped, and the filled part still sits inside it.

onDraw only reads isFocused(), so the view must redraw when focus changes. I override onFocusChanged to call super and then invalidate(). The platform may already redraw on focus change, but an explicit invalidate costs little and keeps the drawing tied to what onDraw reads.

setState is deliberately unchanged. It still only redraws and never calls the listener. The binding adapter calls setState with whatever the view model holds and then installs the listener. If setState notified, programmatic updates would echo back into the view model. Routing keys and accessibility through choose instead of setState preserves that split.

Some edge cases. choose returns early when the chosen part equals the current state. Because of that, a repeated tap, or an arrow key that somehow lands on the same part, neither notifies nor announces. A disabled view consumes no arrows, passes confirm keys to super untouched, and ignores accessibility clicks. This mirrors onTouchEvent returning false when disabled. The accessibility click and confirm key always return true when they advance, because the state really changed. measureText and the layout size in onMeasure do not depend on focus, so the view's measured size stays as it is.

Some comments become false and I fix them. The file header says the listener is told only when a tap changes the state. It will now list taps, the left and right keys, confirm keys and accessibility clicks, note the wrapping, and mention the focus border. The class documentation gains a sentence saying keyboard and accessibility users can change the choice too. The touch comment about performClick running on every release stays true as written.

The imports grow by Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and AccessibilityEvent and AccessibilityNodeInfo. All of these are platform classes, and the file already builds against the Android framework.

A test should pin down several things. With state IPv4, DPAD_RIGHT leads to IPv6 and exactly one listener call, and a second DPAD_RIGHT is not consumed. DPAD_LEFT on IPv4 is not consumed. ACTION_CLICK through performAccessibilityAction flips the state and wraps, and calls the listener once per action. ENTER key-up behaves the same. setState still never calls the listener. A disabled view ignores all of these. On the accessibility side, the node text should equal the chosen state's name. A tap on the already chosen part should still call performClick without notifying anyone. A drawing test can check that the outline stroke width doubles when the view is focused.

@@ -2,7 +2,9 @@
  * Draws a rounded background, the chosen part filled in the primary colour, a border, and each
  * state's enum name centred in its part. Parts follow IPState's declaration order, one per value,
  * and the tapped part is found from the touch's x. setState only redraws; the listener is told
- * only when a tap changes the state.
+ * only when the user changes the state: by a tap, by the left and right keys, or by a confirm key
+ * or accessibility click, the last two moving to the next part and wrapping round. While the view
+ * has focus its border is drawn twice as thick.
  */
 package net.calvirex.core.common.views;
 
@@ -10,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +30,8 @@
 
 /**
  * A two-part switch, "IPv4" and "IPv6", that picks which address the screen shows. The chosen part
- * is filled; tapping the other part chooses it and tells the listener.
+ * is filled; tapping the other part chooses it and tells the listener. Keyboard, D-pad and screen
+ * reader users can change the choice too, and screen readers announce it.
  */
 public class IPSelectorView extends View {
     /**
@@ -34,6 +42,7 @@
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final RectF partBounds = new RectF();
@@ -58,9 +67,13 @@
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(getResources().getDimension(R.dimen.ip_selector_border));
         border.setColor(ContextCompat.getColor(context, R.color.primary));
+        focusRing.setStyle(Paint.Style.STROKE);
+        focusRing.setStrokeWidth(border.getStrokeWidth() * 2);
+        focusRing.setColor(border.getColor());
         text.setTextSize(getResources().getDimension(R.dimen.ip_selector_text));
         text.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        setFocusable(true);
     }
 
     public IPState getState() {
@@ -95,9 +108,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds are inset by half the stroke width, so the border drawn on them stays inside the
-        // view.
-        float inset = border.getStrokeWidth() / 2;
+        // The border is drawn twice as thick while the view has focus. Bounds are inset by half
+        // the width of whichever stroke is drawn, so it stays inside the view.
+        Paint outline = isFocused() ? focusRing : border;
+        float inset = outline.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         fill.setColor(ContextCompat.getColor(getContext(), R.color.ip_background));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fill);
@@ -115,7 +129,7 @@
         part.addRoundRect(partBounds, radii, Path.Direction.CW);
         fill.setColor(ContextCompat.getColor(getContext(), R.color.primary));
         canvas.drawPath(part, fill);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, border);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outline);
         Paint.FontMetrics metrics = text.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // text on the vertical centre.
@@ -140,12 +154,7 @@
             // performClick runs on every release, for click listeners and accessibility, even when
             // the chosen part is tapped again.
             performClick();
-            if (touched != state) {
-                setState(touched);
-                if (listener != null) {
-                    listener.onStateChanged(touched);
-                }
-            }
+            choose(touched);
         }
         // Returning true for every event, including ACTION_DOWN, is what makes the view receive
         // the later ACTION_UP.
@@ -156,4 +165,93 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int index = state.ordinal();
+            // Left and right move to the neighbouring part. At the first or last part the key is
+            // left to the default handling, so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
+                choose(STATES[index - 1]);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < STATES.length - 1) {
+                choose(STATES[index + 1]);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling releases and clicks the view on a confirm key; the choice then
+        // moves on to the next part, as it does for an accessibility click.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (isEnabled() && isConfirmKey(keyCode) && !event.isCanceled()) {
+            chooseNext();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The default handling performs the click first, so click listeners run as they do for a
+        // tap.
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            chooseNext();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A screen reader reads the chosen part's name, the same text onDraw shows.
+        info.setText(state.name());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(state.name());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw picks the border's width from the focus.
+        invalidate();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Moves to the next part, wrapping from the last back to the first.
+     */
+    private void chooseNext() {
+        choose(STATES[(state.ordinal() + 1) % STATES.length]);
+    }
+
+    /**
+     * Chooses a part on the user's behalf: redraws, tells the listener and announces the new
+     * choice, all only when it differs from the current state.
+     */
+    private void choose(IPState chosen) {
+        if (chosen == state) {
+            return;
+        }
+        setState(chosen);
+        if (listener != null) {
+            listener.onStateChanged(chosen);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
